When a user submits the profile twice in quick succession, the two updates run side by side. Each one validates its own input and then saves it, and nothing makes the first finish before the second. The older submission can therefore be saved last and overwrite the newer name, e-mail or picture, and its outcome can be rendered last too.

Updates started on the same presenter should take effect one after the other, in the order in which they are subscribed to. A failed or cancelled update must not block later ones, and callers should keep using updateUser as they do today.

At present updateUser builds a Single from UpdateUserDataCallable, subscribes it on Schedulers.computation() and flat-maps the result into UpdateUserFunction. Each call gives an independent chain, and the presenter keeps no record of an update that is still running. The computation scheduler hands successive subscriptions to different workers on a multi-core device, so two submissions can validate and save at the same time. Which one is saved last depends only on how long each takes.

A concrete case shows the harm. The user submits the name "Ann" with a photo and, straight afterwards, "Anna" with Optional.empty(). Preparing the photo probably makes the first chain slower, so under the present lines "Anna" can reach UpdateUserFunction first and "Ann" second, which leaves the outdated name stored. Under the new lines the second chain does not start its callable until the first has ended, so "Ann" is handled first and "Anna" last, whatever the photo costs.

I want the ordering inside the presenter, because that is where both stages are joined. BringUserSetupActivity calls updateUser on its presenter, and a disabled button there would protect only that one screen. Moving the work to a single-threaded scheduler looks simpler, but it would order only the validation stage. If the Single returned by UpdateUserFunction finishes asynchronously, which is probably so for a save, the next validation and save could begin before the previous save is done. Cancelling the older update in favour of the newer one is another option, but its subscriber would then get an error or no result, and callers do not have to handle that today.

So I chain the updates. The presenter holds an AtomicReference to a Completable that stands for the end of the most recently subscribed update, and it starts out as Completable.complete(). On subscription, an update puts its own CompletableSubject there with getAndSet and receives the one before it. It then runs its work through andThen on that predecessor. The swap happens inside Single.defer, so the order follows subscription, and a Single that is never subscribed to does not hold up anybody. Because getAndSet is atomic, two threads that subscribe together still get a definite order.

The end of an update has to be signalled on success, on error and on disposal, which is why I use doFinally. The subject only ever completes and never carries an error, so a failed save reaches its own subscriber and the next update still runs. Disposal of a waiting update needs care. Suppose A is running, B waits for A, and C waits for B. If B were disposed and simply completed its subject, C would start while A is still busy. B therefore subscribes its subject to its predecessor, so the subject completes only when A has ended as well.

Disposing of an update that is already saving is a softer case. Its turn ends at once, and whether a write already under way stops depends on the Single that UpdateUserFunction returns, which still has to be checked. That Single must also terminate at some point, because one that never does would hold back later updates until it is disposed. The order applies to one presenter instance only, and I state that in the class comment, since separate instances do not share the reference.

For a caller, the signature and the Single<*> result stay as they are, and an update with no predecessor still starts immediately. The visible difference is that a second submission takes longer to deliver its result while the first is running. The subscribeOn call stays inside the chained work, so validation runs on the computation scheduler even when an earlier update finishes on some other thread.

Tests should hold the first update open, subscribe to a second one and check that the second does not validate until the first ends. The same setup should be repeated with the first update failing and with it being disposed. A further test should cover A, B and C with B disposed while it waits, and check that C still waits for A.

@@ -4,7 +4,8 @@
  * UpdateUserFunction, which saves it through the local user store and renders the outcome. The
  * presenter exposes its collaborators as internal properties so those two helpers can reach the
  * context, stores, trackers, Picasso and the Braze manager through it. UpdateUserData carries the
- * validated values from one stage to the next.
+ * validated values from one stage to the next. Updates started on the same presenter run one after
+ * the other, so an older submission cannot overwrite a newer one.
  */
 package ch.evtevex.bring.onboarding.misc
 
@@ -21,14 +22,20 @@
 import ch.evtevex.common.braze.BrazeManager
 import ch.evtevex.common.featuretoggles.tracking.FeatureToggleTrackingManager
 import com.squareup.picasso.Picasso
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
  * Only constructor parameters declared with val are kept as properties, and only those can be read
  * by the helper classes.
+ *
+ * The order of profile updates is kept per presenter instance; separate instances do not wait for
+ * each other.
  */
 class BringUserProfilePresenter @Inject internal constructor(
         internal val context: Context,
@@ -45,13 +52,34 @@
 ) : BringMvpBasePresenter<BringUserProfileView>() {
 
     /**
+     * Completes when the most recently subscribed update and all updates before it have ended.
+     */
+    private val lastProfileUpdate = AtomicReference<Completable>(Completable.complete())
+
+    /**
      * Validates the input off the main thread, then saves name, e-mail and picture; the outcome is
-     * rendered as success or error state.
+     * rendered as success or error state. If earlier updates are still running, this one starts
+     * after they have ended.
      */
     fun updateUser(name: String, email: String, photo: Optional<Bitmap>): Single<*> =
-        Single.fromCallable(UpdateUserDataCallable(email, name, this, photo))
-            .subscribeOn(Schedulers.computation())
-            .flatMap(UpdateUserFunction(this))
+        afterEarlierUpdates(
+            Single.fromCallable(UpdateUserDataCallable(email, name, this, photo))
+                .subscribeOn(Schedulers.computation())
+                .flatMap(UpdateUserFunction(this))
+        )
+
+    /**
+     * Lines the update up behind the one subscribed before it. Success, error and disposal all end
+     * its turn, so a failed or cancelled update does not block the next one.
+     */
+    private fun afterEarlierUpdates(update: Single<*>): Single<*> =
+        Single.defer {
+            val ended = CompletableSubject.create()
+            val previous = lastProfileUpdate.getAndSet(ended)
+            // An update disposed while waiting must not let its successor overtake the previous one.
+            previous.andThen(update)
+                .doFinally { previous.subscribe(ended) }
+        }
 
     /**
      * Result of validation. emailInvalid and noName are never both true, because the email is
